The closed-mode listener navigates on every snapshot it receives, not only when the mode actually changes. Any update under the watched node, even one unrelated to closed mode, sends a user in normal mode back to the home screen and drops whatever they were doing. In closed mode, the disable screen is torn down and rebuilt each time. Navigation should happen only when the app switches between closed and normal mode, or when the closed-mode title, message or button text changes. If navigation is impossible at the moment, the next snapshot should still be able to apply it.

Right now `onDataChange` is stateless. It reads `isClosedMode`. On an explicit `true` it sets `regionDialogShown`, navigates via `global_to_home_inclusive`, reads the three texts and then opens `global_to_app_disable_inclusive` with them. On anything else it clears `regionDialogShown` and navigates home. Nothing records what was done last time. The listener is attached to a node that also holds `isClosedModeTest`, `closedModeTitle`, `closedModeText` and `closedMessageButton`, and Firebase calls `onDataChange` with the whole snapshot whenever any of those children changes. So editing the test flag, or adjusting the closed-mode wording while the app is open, pulls every connected user to the home screen. That is the cause: navigation depends on receiving a snapshot, not on the mode changing.

The listener itself is the right place for the fix. `MainActivity` creates it with `ClosedModeListener(this)`, so each activity instance gets a fresh listener. A few fields remembering what was last applied therefore live exactly as long as the navigation graph they describe. After the activity is recreated, the first snapshot applies the mode again, as it does today. I will keep four fields: the applied mode as a nullable `Boolean` (null meaning nothing applied yet), plus the title, message and button text that were actually put into the bundle.

One alternative is to compare only the closed flag and ignore the texts. That breaks a real use of closed mode: while the app is closed, the wording on the disable screen may be corrected, and users should see the correction without restarting. So in closed mode I compare the resolved texts too. These are the values after `textOr` and the backslash-n replacement, so whatever would end up in the bundle is compared. Another alternative is to compare the raw `DataSnapshot` values. That would treat a change to `isClosedModeTest` as meaningful, which is exactly the noise I want to ignore.

To compare texts before navigating, the order in the closed branch has to change. Today the home navigation happens before the texts are read. I move the `global_to_home_inclusive` call below the try/catch. After the texts are resolved, `isShowingClosed` checks whether the disable screen is already up with the same three strings, and returns early if so. Otherwise the two navigations run in the same order as before: home first, then the disable destination with `title`, `message` and `messageButton`. `regionDialogShown = true` is still assigned on every closed snapshot, before the check, so the activity flag behaves exactly as now. Reading the texts first changes no observable result, because the reads do not depend on navigation.

The applied state must be recorded only when navigation really happened. If `navController` is null, which the code already guards against, and I recorded the mode anyway, the disable screen would never appear. So `rememberApplied` is called inside the `navController2 != null` block in closed mode, and inside the `navController3 != null` block in normal mode. A snapshot that arrives before the controller exists leaves the state untouched, and the next snapshot tries again. The header comment's promise that navigation is skipped while `navController` is null stays true. I extend that comment to describe the new rule.

In normal mode, `regionDialogShown = false` is still assigned on every snapshot. Other code in the activity probably relies on this reset, and skipping it would be a change nobody asked for. Only the home navigation is guarded. If the applied mode is already `FALSE`, the method returns after clearing the flag. A null applied mode (first snapshot) or `TRUE` (leaving closed mode) still navigates home. Leaving closed mode must keep working, because that is how the user gets off the disable screen.

Some edge cases. A snapshot that makes the text reads throw still falls back as before: title and message keep what they held, and the button becomes `"Закрыть"`. These fallback texts are then compared like any others, so a repeated failure does not rebuild the screen, while a recovery that yields different texts does. `isShowingClosed` uses `Intrinsics.areEqual`, which the file already uses for the flag and which handles nulls, although the resolved texts are never null here. The unused `bool2` read of `isClosedModeTest` stays as it is. It has no effect now and none after the change.

Two examples. Take a first snapshot with `isClosedMode` false, followed by a second in which only `isClosedModeTest` flips. Today both navigate home. With the change, the first navigates home and records `FALSE`; the second only sets `regionDialogShown` to false and returns. Now take a first snapshot with `isClosedMode` true and `closedModeTitle` equal to `A\nB` written with a literal backslash. Today and after the change it navigates home and then to the disable screen, with title "A" and "B" on two lines, the default message, and button `"Закрыть"`. A second snapshot with identical texts currently rebuilds the screen; afterwards it only sets `regionDialogShown` to true. A third snapshot whose `closedModeText` differs navigates again and records the new texts.

One limit: if the user somehow leaves the disable screen while closed mode is still on, an unchanged snapshot no longer sends them back. The inclusive global action probably clears the back stack, so this should not occur in practice, but it is worth checking against the navigation graph.

Tests with a mocked `MainActivity` and `NavController` should verify the following. Two identical open snapshots navigate home once. Two identical closed snapshots navigate to the disable destination once. A changed title triggers a second navigation carrying the new bundle values. Closed followed by open navigates home. `regionDialogShown` is set on every call. A null `navController` on the first snapshot, followed by a non-null one, still results in navigation on the second.

@@ -3,8 +3,10 @@
  * isClosedMode flag. When the flag is true, it sets the activity's regionDialogShown, navigates
  * home, and then opens the app-disable destination with a title, message and button text read from
  * the snapshot. Each of these texts falls back to a built-in Russian default. Any other flag value
- * clears regionDialogShown and navigates home. Every navigation is skipped while the activity's
- * navController is null.
+ * clears regionDialogShown and navigates home. Navigation only happens when the mode changes, or,
+ * in closed mode, when any of the three texts changes; later snapshots that leave both alone only
+ * update regionDialogShown. Every navigation is skipped while the activity's navController is
+ * null, and a skipped navigation is retried on the next snapshot.
  */
 package app.observers;
 
@@ -27,6 +29,12 @@
 public final class ClosedModeListener implements ValueEventListener {
     public final MainActivity activity;
 
+    /** Mode applied by the last real navigation; null until a navigation has happened. */
+    private Boolean appliedClosedMode;
+    private String appliedTitle;
+    private String appliedMessage;
+    private String appliedButtonText;
+
     public ClosedModeListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,23 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
+    /**
+     * Whether the disable screen last opened by this listener shows exactly these texts.
+     */
+    private boolean isShowingClosed(String title, String message, String buttonText) {
+        return Intrinsics.areEqual(this.appliedClosedMode, Boolean.TRUE)
+                && Intrinsics.areEqual(this.appliedTitle, title)
+                && Intrinsics.areEqual(this.appliedMessage, message)
+                && Intrinsics.areEqual(this.appliedButtonText, buttonText);
+    }
+
+    private void rememberApplied(boolean closed, String title, String message, String buttonText) {
+        this.appliedClosedMode = closed;
+        this.appliedTitle = title;
+        this.appliedMessage = message;
+        this.appliedButtonText = buttonText;
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         Boolean bool = snapshot.child("isClosedMode").getValue(new ClosedModeFlag());
@@ -46,10 +71,6 @@
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             MainActivity mainActivity = this.activity;
             mainActivity.regionDialogShown = true;
-            NavController navController = mainActivity.navController;
-            if (navController != null) {
-                NavigationHelper.navigateTo(navController, R.id.global_to_home_inclusive, (NavOptions) null);
-            }
             String title = "Приложение недоступно";
             String message = "Мы временно приостанавливаем работу приложения";
             String buttonText;
@@ -71,12 +92,24 @@
                 Log.e("ClosedModeError", String.valueOf(e4.getMessage()));
                 buttonText = "Закрыть";
             }
+            if (isShowingClosed(title, message, buttonText)) {
+                // The disable screen already shows these texts; another change under the node
+                // must not rebuild it.
+                return;
+            }
+            NavController navController = mainActivity.navController;
+            if (navController != null) {
+                NavigationHelper.navigateTo(navController, R.id.global_to_home_inclusive, (NavOptions) null);
+            }
             NavController navController2 = this.activity.navController;
             if (navController2 != null) {
                 // Uses the same three keys that CatalogModeFragmentArgs.fromBundle requires.
                 Bundle bundle = BundleFactory.bundleOf("title", title, "message", message);
                 bundle.putString("messageButton", buttonText);
                 navController2.navigate(R.id.global_to_app_disable_inclusive, bundle, null);
+                // Remembered only once the screen is really opened, so a missing navController
+                // leaves the next snapshot free to try again.
+                rememberApplied(true, title, message, buttonText);
                 return;
             }
             return;
@@ -84,9 +117,14 @@
         MainActivity mainActivity2 = this.activity;
         // Reached when the flag is false or null.
         mainActivity2.regionDialogShown = false;
+        if (Intrinsics.areEqual(this.appliedClosedMode, Boolean.FALSE)) {
+            // Already in normal mode; an unrelated change under the node must not pull the user home.
+            return;
+        }
         NavController navController3 = mainActivity2.navController;
         if (navController3 != null) {
             NavigationHelper.navigateTo(navController3, R.id.global_to_home_inclusive, (NavOptions) null);
+            rememberApplied(false, null, null, null);
         }
     }
 
